When `callHomeAPIExecute` or `callUserMeAPIExecute` is called again before an earlier request finishes, the LiveData returned by the earlier call never receives anything, and its result goes to the newer call's observer instead. That observer can end up with stale data, or with null from a failure that wasn't its own. Each returned LiveData should receive only the outcome of its own request.

Both methods store a new `MutableLiveData` in a property, start a coroutine and return the object held by that property. The coroutine does not remember which object it was started for. When the repository call completes, it evaluates `authData!!` or `authUserMeData!!` again and writes to whatever the property holds at that moment. If a second call has replaced the property while the first request was still running, both requests publish into the second object.

Suppose `callHomeAPIExecute` is called twice in quick succession, returning L1 and L2, and the replies are R1 and R2. Under the present lines L1 gets nothing, and L2 gets both replies in the order they arrive. If R2 arrives first, L2 finishes on the older R1. If instead the first request throws `ApiExceptions` after R2 has arrived, L2 is reset to null although its own request succeeded. With the new lines, L1 gets R1 or its own null, and L2 gets only R2, whatever the arrival order. The user call has the same fault with a worse effect: with tokens "abc" and then "xyz", the details fetched for "abc" can land in the object returned for "xyz".

The cure is to hold the new object in a local `val`, which the coroutine captures and the method returns. I considered creating the LiveData once and reusing it for every call, since the properties already exist. That would deliver the previous value to each new observer straight away, and results of different requests would still mix in one object. `HomeActivity` observes the object that each call returns, so one object per request is what it already relies on, and its calls compile as before. Cancelling the earlier request would be another route, but it would leave the earlier observer without a result, which is half of the problem.

I keep `authData` and `authUserMeData` pointing at the object from the latest call, because they are public and other code may read them. `apiResponse` and `apiUserMeResponse` are still set by whichever request succeeds last, so they can hold an older reply after overlapping calls. The handling of each exception also stays: the home call posts null and makes a toast for `ApiExceptions`, the user call ignores that exception and clears the session on `ApiUnauthorizedExceptions`, and `NoInternetException` brings up the alert. The comment saying that an earlier LiveData gets no later results has to be rewritten, since it will receive its own.

A test should use a repository whose replies can be released by hand. It should start two calls, complete the second before the first, and check that each LiveData holds its own reply. A second case should make the first home call fail after the second succeeds, and check that only the first object receives null. The user call needs the same ordering test with two different tokens.

@@ -34,32 +34,37 @@
 
     fun callHomeAPIExecute(context: Context): LiveData<HomeResponse> {
 
-        // This is replaced on every call, so an observer of an earlier returned LiveData gets no
-        // later results.
-        authData = MutableLiveData()
+        // The coroutine keeps its own reference, so each returned LiveData gets only the outcome
+        // of its own request. authData is replaced on every call and points at the latest one.
+        val homeData = MutableLiveData<HomeResponse>()
+        authData = homeData
         Coroutines.main {
             try {
-                apiResponse = userRepository.callHomeApi()
-                authData!!.value = apiResponse
+                val response = userRepository.callHomeApi()
+                apiResponse = response
+                homeData.value = response
             } catch (exceptions: ApiExceptions) {
                 // Posting null lets observers see the failure, while the no-internet path below
                 // posts nothing.
-                authData!!.value = null
+                homeData.value = null
                 TastyToast.makeText(context, exceptions.message, TastyToast.LENGTH_LONG, TastyToast.ERROR)
             } catch (e: NoInternetException) {
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authData!!
+        return homeData
     }
 
     fun callUserMeAPIExecute(context: Context, token:String, accepted:String): LiveData<UserDetailsResponse> {
 
-        authUserMeData = MutableLiveData()
+        // As above, a reply must reach only the LiveData returned for the same token.
+        val userMeData = MutableLiveData<UserDetailsResponse>()
+        authUserMeData = userMeData
         Coroutines.main {
             try {
-                apiUserMeResponse = userRepository.callGetUserDetails(token, accepted)
-                authUserMeData!!.value = apiUserMeResponse
+                val response = userRepository.callGetUserDetails(token, accepted)
+                apiUserMeResponse = response
+                userMeData.value = response
             } catch (exceptions: ApiExceptions) {
                 // general API errors are ignored here
             } catch (exceptions: ApiUnauthorizedExceptions) {
@@ -69,7 +74,7 @@
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authUserMeData!!
+        return userMeData
     }
 
 
